The code that sets up the signature screen repeats itself. The current date, the period start and the period end are each put together from separately formatted month, day and year pieces. The two labels are extended by the same lookup-and-append steps, and the two buttons are wired by the same pair of statements. Anyone changing the date layout has to find every copy, and the labels can easily drift apart. We want each of these steps expressed once. Label texts, spacing and button behaviour must stay exactly as they are today, and nothing changes for the hosting activity.

What I see in the view set-up is one date layout written out three times. For the current date, bindCurrentDateAndPeriodEndDate makes a day string, a month string and a year string, and joins them with a space and a comma. For the period start it formats "MMM", then " d", then "yyyy", with ", " typed between the last two. The period end repeats that expression with periodEndDate in place of periodStartDate. Every one of them means abbreviated month, day, comma, four-digit year.

The copies are not even spelled alike. The current date uses the pattern "d" and adds the space during concatenation, while the start and end carry the space inside the pattern " d". The results agree, but a reader has to work that out by comparing fragments. If someone later wants a two-digit day or another separator, three expressions need the same correction, and missing one leaves two labels on the same screen that disagree.

The same habit shows in how the views are handled. Both labels are looked up, read with getText().toString(), concatenated and written back with setText. Both buttons are looked up, cast to AppCompatButton, held in a local and given this fragment as their click listener. The locals cancel and save serve nothing except that one call.

The core of the fix is one pattern, "MMM d, yyyy", held in a constant and used by a small private method that takes the epoch milliseconds and returns the text. Android's DateFormat replaces each run of pattern letters on its own and copies the space and comma through as literals, so one combined pattern gives what the separate pieces give once joined. The time pattern "hh:mm a" gets its own constant beside it, which keeps the two layouts together where a maintainer would look for them.

I considered switching to java.text.SimpleDateFormat or to a locale-driven format. Either could alter the visible text: the first brings its own parsing rules and symbols, and the second may reorder day and month. This is meant to be a tidy-up with no visible effect, so I stay with the android.text.format.DateFormat call that is already here and only merge the patterns. A single pattern covering both date and time would also work for the current date, but it would spell the date part a second time, which is the very thing I want to get rid of.

For the labels I want one method that takes the layout, a view id and the text to add. The detail to protect is the spacing: the current date follows its caption directly, while the period range has an extra " " in front of it. If the shared method inserted a space itself, the current date label would gain one. So it appends precisely what it is given, and the caller for the range passes the leading space as part of its text.

For the buttons, a one-statement method that finds the view by id and registers this fragment is enough. setOnClickListener belongs to View, so the cast is not needed, and the AppCompatButton import goes away together with its two uses. The listener is still the same object, so onClick still receives the same view ids and tells the buttons apart as before. A missing id still fails with a NullPointerException during set-up. The one theoretical difference is that a view of some other class under either id no longer triggers a ClassCastException, which cannot matter for a layout that works today.

To check this with values, take a current time of 5 March 2024, 14:07 local time on an English device. The present lines produce "5", "Mar", "2024" and "02:07 PM", joined as "Mar 5, 2024 - 02:07 PM". In the new form the date method returns "Mar 5, 2024", and " - " and the formatted time follow, so the label receives the identical string after its caption.

For a period from 3 March to 16 March 2024, the present code builds "Mar 3, 2024" and "Mar 16, 2024" and appends " Mar 3, 2024 - Mar 16, 2024", leading space included. The new call passes " " plus the two formatted dates with " - " between them, which is the same text. A bound of 0 needs no special treatment: both forms format the epoch, which reads "Jan 1, 1970" on an English device set to UTC.

The string casts disappear too. DateFormat.format is declared to return a CharSequence, and the present code casts each result to String. Calling toString() in the date method says the same thing without relying on the runtime type, and the time part can go straight into the concatenation. The remark about the caption staying as a prefix still holds above the first label, so I leave it there, while the description of the date layout moves to the constants it now explains.

Nothing outside the fragment has to follow. ASSignatureViewActivity creates it with the no-argument constructor and loads it under CLASS_TAG, and neither of those is touched. The added constants and methods are all private, so they do not widen what other classes can lean on, and SIGNATURE_FILE_PATH keeps its name and value.

A test should pin the two full label texts for fixed bounds and a fixed locale and time zone, with a known caption in each label, so that the missing space in one and the extra space in the other are both checked. A single-digit day belongs in the data, because that is where an accidental "dd" would show. An afternoon time would confirm the twelve-hour clock. Clicking each button once and checking that it still reaches its own branch covers the wiring. The current time probably needs a controllable source for the first label; failing that, the test can match its shape only.

@@ -20,7 +20,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
-import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.global.utility.DateConversion;
@@ -46,6 +45,17 @@
     public static final String SIGNATURE_FILE_PATH = "SignatureFilePath";
     
     /**
+     * Date layout shared by all labels: abbreviated month, day without a leading zero, a comma and
+     * the four-digit year.
+     */
+    private static final String DATE_PATTERN = "MMM d, yyyy";
+    
+    /**
+     * Time layout of the current date label: hh:mm followed by AM or PM.
+     */
+    private static final String TIME_PATTERN = "hh:mm a";
+    
+    /**
      * Period start in epoch milliseconds, the form DateFormat.format takes; Bundle.getLong yields
      * 0 when the argument is absent.
      */
@@ -100,16 +110,21 @@
         
         signatureLayout.addView(signatureView);
         
-        final AppCompatButton cancel = (AppCompatButton) view.findViewById(R.id.cancel);
-        
         // Both buttons route to onClick below, which tells them apart by view id.
-        cancel.setOnClickListener(this);
-        
-        final AppCompatButton save = (AppCompatButton) view.findViewById(R.id.save_signature);
-        
-        save.setOnClickListener(this);
+        listenForClicks(view, R.id.cancel);
+        listenForClicks(view, R.id.save_signature);
         
         bindCurrentDateAndPeriodEndDate(view);
+    }
+    
+    /**
+     * Registers this fragment as the click listener of one button.
+     *
+     * @param view     inflated layout that contains the button
+     * @param buttonId view id of the button
+     */
+    private void listenForClicks(final View view, final int buttonId) {
+        view.findViewById(buttonId).setOnClickListener(this);
     }
     
     @Override
@@ -125,29 +140,37 @@
     private void bindCurrentDateAndPeriodEndDate(final View view) {
         final long currentDate = DateConversion.getCurrentDate();
         
-        // Each part is formatted on its own and then joined as abbreviated month, day without a
-        // leading zero, a comma, the four-digit year, a dash and hh:mm followed by AM or PM.
-        final String currentDateText = (String) DateFormat.format("d", currentDate);
-        final String currentMonthText = (String) DateFormat.format("MMM", currentDate);
-        final String currentYearText = (String) DateFormat.format("yyyy", currentDate);
-        final String currentTimeText = (String) DateFormat.format("hh:mm a", currentDate);
-        
-        final AppCompatTextView currentDateTextView = (AppCompatTextView) view.findViewById(R.id.current_date_text_view);
+        final String currentDateText = formatDate(currentDate) + " - " + DateFormat.format(TIME_PATTERN, currentDate);
         
         // Appends to the label text from the layout instead of replacing it, so the layout's
         // caption stays as a prefix.
-        currentDateTextView.setText(currentDateTextView.getText().toString() + currentMonthText + " " + currentDateText + ", " + currentYearText + " - " + currentTimeText);
-        
-        // Start and end use the same month, day and year pattern, with no time.
-        final String startDateText = (String) DateFormat.format("MMM", periodStartDate)
-                + (String) DateFormat.format(" d", periodStartDate) + ", " + (String) DateFormat.format("yyyy", periodStartDate);
-        
-        final String endDateText = (String) DateFormat.format("MMM", periodEndDate) + (String) DateFormat.format(" d", periodEndDate)
-                + ", " + (String) DateFormat.format("yyyy", periodEndDate);
-        
-        final AppCompatTextView periodDateRangeTextView = (AppCompatTextView) view.findViewById(R.id.period_date_range_textView);
-        
-        periodDateRangeTextView.setText(periodDateRangeTextView.getText().toString() + " " + startDateText + " - " + endDateText);
+        appendToLabel(view, R.id.current_date_text_view, currentDateText);
+        
+        // Unlike the current date, the range is set off from its caption by a space.
+        appendToLabel(view, R.id.period_date_range_textView, " " + formatDate(periodStartDate) + " - " + formatDate(periodEndDate));
+    }
+    
+    /**
+     * Formats a date for the labels, with no time.
+     *
+     * @param date date in epoch milliseconds
+     * @return the date laid out as DATE_PATTERN
+     */
+    private String formatDate(final long date) {
+        return DateFormat.format(DATE_PATTERN, date).toString();
+    }
+    
+    /**
+     * Adds text directly after what a label already shows; no separator is inserted.
+     *
+     * @param view    inflated layout that contains the label
+     * @param labelId view id of the label
+     * @param text    text to add, including any leading space
+     */
+    private void appendToLabel(final View view, final int labelId, final String text) {
+        final AppCompatTextView label = (AppCompatTextView) view.findViewById(labelId);
+        
+        label.setText(label.getText().toString() + text);
     }
     
     private void onSaveClick() {
